When a reviewer confirms an audit decision before the event info has loaded, or while no current uid is available, the click does nothing and the code that set up the callback is never told. Let that code optionally react to this case, so the decision is not lost silently. Existing callers must behave as they do today.

For kind 0, invoke reads auditEventInfo.value and then LocalUserRepository.getCurrentUid(), and each read ends in a bare return when the result is null. Sending nothing is right, because auditRoomEvent needs both values. The trouble is that the constructor takes only kind, target and flag, so whoever builds the callback cannot learn that the click had no effect. The reviewer has pressed OK and probably assumes that the decision went through.

I add a fourth constructor parameter, onNotSubmitted, a no-argument function that defaults to an empty one, and both early exits call it as they return. I could show a message directly from this class, but that would fix the wording and presentation here, and those belong to the code that owns the dialog. The existing TaggedCallback is another candidate, but it is passed to auditRoomEvent and probably expects the outcome of a real request, so using it for a request that never starts would blur the two cases. Keeping the two elvis exits also keeps the order of the reads: the uid is still not looked up when the event info is missing.

Take flag = true with auditEventInfo.value still null. At present invoke returns and nothing else happens. With the new parameter supplied, that function runs once, invoke returns, and no coroutine is launched. If the event info is there but getCurrentUid() gives null, the result is the same. When both values are present, auditRoomEvent(uid, eventInfo, true, callback) is launched as before and onNotSubmitted is not called. A request that starts and then fails is also outside its scope.

RoomEventDetailDialog builds the callback with three positional arguments, so it still compiles and keeps its silent behaviour until it passes a function of its own. The parameter has no effect for other kinds, and its comment has to say so. A test should pin down one call for each missing value, no call when both are present, and no exception when the parameter is omitted.

@@ -18,7 +18,14 @@
 import app.ui.binding.DecoderInputBuffer as PickerRequestBuilder
 import kotlinx.coroutines.launch
 
-class EventDetailCallback(private val kind: Int, private val target: Any, private val flag: Boolean) : () -> Unit {
+class EventDetailCallback(
+    private val kind: Int,
+    private val target: Any,
+    private val flag: Boolean,
+    // Used by kind 0 only: runs in place of the submission when the event info or the current uid
+    // is missing at click time. By default such a click does nothing.
+    private val onNotSubmitted: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -26,9 +33,10 @@
                 val detailViewModel = detailDialog.viewModel
                 val callback = TaggedCallback(11, detailDialog)
                 // Nothing is sent if the event info has not arrived yet or no current uid is
-                // available; both are read at click time, not when the callback is built.
-                val eventInfo = detailViewModel.auditEventInfo.value ?: return
-                val uid = LocalUserRepository.getCurrentUid() ?: return
+                // available; onNotSubmitted runs instead. Both are read at click time, not when
+                // the callback is built.
+                val eventInfo = detailViewModel.auditEventInfo.value ?: return onNotSubmitted()
+                val uid = LocalUserRepository.getCurrentUid() ?: return onNotSubmitted()
                 detailViewModel.viewModelScope.launch {
                     auditRoomEvent(uid, eventInfo, flag, callback)
                 }
